While the player is connecting, command 129 goes out again on every connecting broadcast, yet the tip on screen reads exactly the same each time. A user cannot tell a first try from a fifth, or a retrying player from a frozen one. From the second attempt on, the connecting tip should also show the attempt number in brackets after the existing text; the first attempt should read as it does today. Only attempts that really send the command count. Counting starts over once content arrives for the current device, or when the current device changes.

On a connecting broadcast, the present code looks at the first letter of VideoPlayerActivity.deviceID, fetches the matching message format singleton and publishes command 129 for that device. It then sets mTvConnectionTip to the start_ing string. The same thing happens for each such broadcast that gets this far, so the fifth publish leaves the screen looking just as the first one did. The receiver keeps no record of having tried before, which is why it has nothing more to tell the user.

The number of attempts is something this class can know on its own. It is the place that sends the command, it sets the tip straight afterwards, and it also sees the content that arrives for the current device. The activity keeps its receiver in a field and builds it with new VideoPlayerReceiver(this), so state held in the receiver lives alongside one player screen. I therefore keep a private counter here, and neither the constructor nor the activity has to change.

The counter must follow what was really sent. An id that begins with something other than M, B, J or H matches no branch today: nothing is published, yet the tip is still set. If I counted broadcasts, such a device would show a rising number for attempts that never took place. So the branch chain moves into a private method that answers whether it published, and only a true answer raises the count. I could instead raise the counter inside each of the four branches, but that repeats one line four times, and a fifth device letter added later could easily miss it.

Take the device id M1001 and three connecting broadcasts in a row. Under the present lines, command 129 is published three times and the tip is the start_ing text on all three occasions. Under the new lines the publishes are the same three, while the tip is the start_ing text, then that text followed by (2), then that text followed by (3). With the id X200, nothing is published either before or after the change. The count stays at 0 and the tip is the plain text every time.

I leave the first attempt without a number on purpose. Most connections probably succeed quickly, and a (1) would only be clutter that changes the screen for everybody. The number becomes useful once there is a repeat to report. A bare figure in brackets also needs no translation, so the existing string resource can stay as it is and the suffix is simply put behind it. A worded form such as "attempt 2" would read a little better, but it would need a new resource for each language the app supports.

The count also has to end somewhere. When content arrives whose device id equals the current one, the device has answered, and a later connecting phase is a new story. I set the counter to zero there, just before the content goes to appendFileArrived. For M1001 after three attempts, one arriving message brings the count back to 0, and the next connecting broadcast shows the plain text again. Content for another device takes the other branch, where it is only logged, and must not touch the count, since it says nothing about the device we are waiting for.

The current device id is a static on the activity, so it could in principle change while this receiver is alive. Carrying the count over would then show, say, (4) on the first attempt for a different device. I remember the id the count belongs to and start from zero when it differs. This check has to come before the publish, not inside the counting step. Otherwise, a change from M1001 to X200 would leave the old number standing in the tip of a device that is never contacted.

If a publish throws, the exception leaves the method as it does now and the counter is not raised, because the increment comes after the call returns. I add no locking: broadcasts to a receiver are normally delivered on the main thread, and this code already sets a text view directly. It is still worth checking that the activity registers the receiver without a handler of its own.

What goes out to the device stays as it is: the same command number, the same id, the same null argument, and the same format instances stored on the activity. The branch order is kept too. The only thing a user notices is the suffix on the tip from the second attempt on. The class comment should mention the numbering, as it sums up what the receiver does for each kind of broadcast.

A test should pin the tip text after one, two and three connecting broadcasts for a known id, and check that the command is published each time. It should also cover an id with an unknown first letter, which must keep the plain tip however often the broadcast comes. Two more cases matter for the reset: content for the current device must bring the plain tip back, and content for another device must leave the count running. Last, changing the device id between two broadcasts must start the count over.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for VideoPlayerActivity that acts only while the activity's isreal flag is
  * set. It maps the intent action to a type and then does one of three things: updates the packet
- * counter text, republishes command 129 while a connection is in progress, or hands arrived
- * message content to the activity for the current device.
+ * counter text, republishes command 129 while a connection is in progress and numbers the
+ * repeated attempts in the connecting tip, or hands arrived message content to the activity for
+ * the current device.
  */
 package unnamed;
 
@@ -23,10 +24,46 @@
 
 	public final VideoPlayerActivity activity;
 
+	// Connect commands published for attemptDeviceId since content last arrived from it.
+	private int connectAttempts = 0;
+	private String attemptDeviceId;
+
 	public VideoPlayerReceiver(VideoPlayerActivity videoplayeractivity)
 	{
 		super();
 		activity = videoplayeractivity;
+	}
+
+	// The first letter of the device id picks the message format singleton. Returns false, with
+	// nothing published, for ids starting with any other letter.
+	private boolean publishConnectCommand()
+	{
+		if (VideoPlayerActivity.deviceID.startsWith("M")) {
+			activity.mPeepHoleMsgFormat = PeepHoleMsgFormat.getInstance(activity.mContext);
+			activity.mPeepHoleMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
+		} else if (VideoPlayerActivity.deviceID.startsWith("B")) {
+			activity.mDoorBellMsgFormat = DoorBellMsgFormat.getInstance(activity.mContext);
+			activity.mDoorBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
+		} else if (VideoPlayerActivity.deviceID.startsWith("J")) {
+			activity.mCrystalBellMsgFormat = CrystalBellMsgFormat.getInstance(activity.mContext);
+			activity.mCrystalBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
+		} else if (VideoPlayerActivity.deviceID.startsWith("H")) {
+			activity.mMeiBellMsgFormat = MeiBellMsgFormat.getInstance(activity.mContext);
+			activity.mMeiBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// The plain connecting text, followed by the attempt number from the second attempt on.
+	private String connectingTip()
+	{
+		String tip = activity.getString(R.string.start_ing);
+		if (connectAttempts < 2) {
+			return tip;
+		}
+		return tip + " (" + connectAttempts + ")";
 	}
 
 	@Override
@@ -80,23 +117,15 @@
 						activity.videoPlayMonitor.update();
 					}
 
-					// The first letter of the device id picks the message format singleton. Ids
-					// starting with any other letter publish nothing but still get the connecting
-					// tip.
-					if (VideoPlayerActivity.deviceID.startsWith("M")) {
-						activity.mPeepHoleMsgFormat = PeepHoleMsgFormat.getInstance(activity.mContext);
-						activity.mPeepHoleMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
-					} else if (VideoPlayerActivity.deviceID.startsWith("B")) {
-						activity.mDoorBellMsgFormat = DoorBellMsgFormat.getInstance(activity.mContext);
-						activity.mDoorBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
-					} else if (VideoPlayerActivity.deviceID.startsWith("J")) {
-						activity.mCrystalBellMsgFormat = CrystalBellMsgFormat.getInstance(activity.mContext);
-						activity.mCrystalBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
-					} else if (VideoPlayerActivity.deviceID.startsWith("H")) {
-						activity.mMeiBellMsgFormat = MeiBellMsgFormat.getInstance(activity.mContext);
-						activity.mMeiBellMsgFormat.publish(129, VideoPlayerActivity.deviceID, null);
+					if (!VideoPlayerActivity.deviceID.equals(attemptDeviceId)) {
+						attemptDeviceId = VideoPlayerActivity.deviceID;
+						connectAttempts = 0;
 					}
-					activity.mTvConnectionTip.setText(activity.getString(R.string.start_ing));
+					// Ids that publish nothing are not counted but still get the connecting tip.
+					if (publishConnectCommand()) {
+						connectAttempts++;
+					}
+					activity.mTvConnectionTip.setText(connectingTip());
 
 				   break;
 			   case 2:
@@ -105,6 +134,8 @@
 					if (!tmp.equals(VideoPlayerActivity.deviceID)) {
 						Log.d("VideoPlayerActivity", "receive msg device id is not equal current device id");
 					} else {
+						// The device has answered, so a later reconnect counts from the start.
+						connectAttempts = 0;
 						byte content[] = intent.getByteArrayExtra("content");
 						activity.appendFileArrived(content);
 					}
